The QuickTime H.264 depacketizer sometimes rebuilds the in-band payload description wrongly and can end up with a bad or empty codec config. When the description is split over several RTP packets, the alignment padding of each fragment is glued into the middle of the rebuilt data. A lost fragment does not stop an incomplete description from being parsed. A parse failure can leave stale fragment state behind that later packets append to. The description walker also trusts length fields beyond their enclosing block. Rebuilding and parsing should only ever use complete, in-order, properly bounded description data.

The payload description arrives in band. When the description flag is set in the fixed header, the packet carries a 4-byte block header with a length field. The code treats that field as covering the header itself. The block is then padded to a multiple of 4. `paddedLength` is that padded size, and `payloadDataOffset` moves forward by it to reach the media. The description bytes are gathered into `pendingData` across packets, using the start and end fragment bits. Once the end fragment is seen, they go to `parsePayloadDescription`. That method walks the extensions, finds the config atom, skips the fixed sample description fields and looks through the child atoms for the one that holds the codec config.

The first real fault is in what gets copied. Both the start branch and the append branch copy `paddedLength - 4` bytes starting after the block header. That copies the description bytes and also the trailing padding. For a single-fragment description this is harmless, because the padding only sits at the tail. For a fragmented description, though, every fragment except the last puts its padding in the middle of the rebuilt buffer, and every later byte shifts. Take a 30-byte description split 13 and 17. The first fragment has a length field of 17, a pad of 3 and `paddedLength` 20, so 16 bytes are copied. The second has 21, a pad of 3 and 24, so 20 bytes are copied. The buffer ends up 36 bytes long, with 3 junk bytes at positions 13 to 15. Every size and name read after that point is off by three. The fix is to copy `descLength - 4` bytes per fragment. For the same example that yields exactly 30 bytes in order.

That change needs the rejection test tightened. Today the guard rejects `paddedLength < 4`. A length field of 1 to 3 pads up to 4 and passes, and it copies nothing. With `descLength - 4` that would be a negative copy size. I will reject `descLength < 4` instead. Any `descLength` of at least 4 already makes `paddedLength` at least 4, so the old condition is covered. The only new rejections are those 1-to-3 values, whose block cannot even hold its own header. They now take the same drop-and-return path as any other malformed block.

The second fault is in reassembly ordering. When a non-start fragment arrives, the code appends only if its sequence is `pendingSequence + 1`. If the sequence does not match, it does nothing at all. `pendingData` keeps the earlier fragments, and if this packet has the end bit the truncated buffer is parsed anyway. With start at sequence 100, 101 lost and end at 102, today the bytes from 100 alone are handed to the parser. The parser then reads atom lengths out of a buffer that is missing its middle. The new behaviour throws the partial state away as soon as a fragment does not follow on. At 102 nothing is pending, nothing is parsed, and the depacketizer waits for the next description, which the sender repeats while the config is still unknown.

The third fault is state that outlives a failure. The end branch calls `parsePayloadDescription(track, pendingData)` and only clears `pendingData` afterwards. `pendingSequence` is reset after that too. Inside the parser, the first `byteArrayToInt` and `byteArrayToString` of each extension sit outside its try block. A short buffer therefore probably throws straight out into the catch of `handleRTPPacket`, and both fields keep their values. `pendingSequence` then holds the end packet's sequence. The next description packet without the start bit and with the following sequence number would be appended to the stale buffer. I will take the buffer into a local and reset the pending state before parsing, so a failed parse can never be resumed.

Resetting happens in several places: on the malformed-block path, on a gap and before parsing. So I want one small private method for it, and a second one for appending a fragment. The append helper copies the given slice onto `pendingData` and records the sequence. That replaces the inline copy with its duplicated offset arithmetic. Both helpers are private, so nothing outside the class changes.

I will also bound the reads of the block header itself. The flag bytes and the two length bytes are read at `bfhHeaderStart + bfhPayloadOffset` plus up to 3 before anything checks that they fall inside `length`. The data array may be larger than the packet, so those reads can quietly pick up bytes past the effective end instead of failing. A check that those 4 bytes lie inside the packet comes first. If it fails, the pending state is reset and the packet is dropped, the same way an oversized block is handled now.

Then there is the parser. The extension loop runs while `offset < data.length` and reads 4 header bytes at once. A buffer of 10 bytes reads past the end on the first pass. I will require the full 4-byte extension header to be present and compute the extension's end from its size field. If that end runs past the data, the walk stops, because a truncated extension cannot be trusted. The loop then moves straight to that end. This also replaces the trailing `offset+4 >= data.length` test. The only practical difference is that a zero-size extension header in the last 4 bytes is now read and skipped instead of ignored, which has no effect.

Inside the wanted extension, the config atom's own size is trusted as it stands. I will only look at the config atom when the extension can hold its 8-byte header. I will also clamp `configAtomEnd` to the extension end, so that a size that is too large cannot make the atom walk stray into the next extension's bytes.

The child atom walk has three weaknesses. It is a do-while, so it reads an atom even when the start offset is already at or past `configAtomEnd`. It checks `atomLen` against `data.length - atomOffset` rather than against the config atom's end, so an atom may overhang the config atom. And it accepts any positive `atomLen`. A length of 4 realigns the walk into the middle of an atom header. If the name then matches, a negative length goes to `setCodecConfig`, which fails on the array allocation. A length of exactly 8 with the config name is worse. It calls `setCodecConfig` with zero bytes, which sets an empty config and flips `codecConfigReceived` to true. From then on `isCodecConfig` short-circuits, and no later description is ever parsed.

The new walk runs while a full 8-byte header fits before `configAtomEnd`. It stops on any length below 8 or beyond the config atom's end. It only hands the config to the track when the atom has at least one byte of content.

I considered making the parser more forgiving instead, for example by keeping the do-while and relying on the per-extension try block to swallow the out-of-range reads. That would still let a zero-length config atom mark the config as received. It also leaves the exception escaping from the unprotected extension header reads. I also considered reassembling by sorting fragments by sequence, but the sender repeats the description, so waiting for a clean copy is simpler and safe. A sequence gap inside the media part is already handled separately further down.

The media path does not change. `payloadDataOffset` still moves forward by `paddedLength`, because the padding is really on the wire. Only the copy into the description buffer drops it. The extra header handling, frame assembly, the sequence gap logic and the timecode handling stay as they are. Nothing public changes name or signature.

A test should feed a description split over two packets with lengths that need padding and check that the codec config matches the unfragmented case. It should check that a gap between fragments results in no config being set. It should check that a config atom of exactly 8 bytes leaves `isCodecConfig` false, so that a later valid description is still picked up. It should check that a description buffer of under 12 bytes is rejected without throwing out of `handleRTPPacket`. And it should check that after a failed parse, a following non-start fragment is not appended to the old buffer.

@@ -128,16 +128,28 @@
 
 		int offset = 8;
 
-		while (offset < data.length)
+		// each extension needs at least its 4 byte header inside the data
+		while (offset + 4 <= data.length)
 		{
 			int extensionSize = BufferUtils.byteArrayToInt(data, offset, 2);
 			String extensionType = BufferUtils.byteArrayToString(data, offset+2, 2);
+
+			// end of this extension, it must not run past the description
+			int extensionEnd = offset + 4 + extensionSize;
+			if (extensionEnd > data.length)
+				break;
+
 			try
 			{
-				if (extensionType.equals(JSON.indexOf("", -30 - 34)))
+				if (extensionType.equals(JSON.indexOf("", -30 - 34)) && offset + 12 <= extensionEnd)
 				{
 					int pos = offset+4;
 					int configAtomEnd = pos + BufferUtils.byteArrayToInt(data, pos, 4); // end of the config atom
+
+					// the config atom may not claim bytes that belong to the next extension
+					if (configAtomEnd > extensionEnd)
+						configAtomEnd = extensionEnd;
+
 					String configAtomName = BufferUtils.byteArrayToString(data, pos + 4, 4);
 
 					if (configAtomName.equals(Base64.lastIndexOf(525 / 79, "")))
@@ -166,19 +178,22 @@
 						descOffset += 30;
 
 						int atomOffset = descStart + descOffset;
-						do
+
+						// walk the child atoms, each one needs a full 8 byte header inside the config atom
+						while (atomOffset + 8 <= configAtomEnd)
 						{
 							int atomLen = BufferUtils.byteArrayToInt(data, atomOffset, 4);
-							if (atomLen <= 0 || atomLen > data.length - atomOffset)
+							if (atomLen < 8 || atomLen > configAtomEnd - atomOffset)
 								break;
 
 							String atomName = BufferUtils.byteArrayToString(data, atomOffset + 4, 4);
-							if (atomName.equals(Base64.lastIndexOf(86 - 51, "")))
+
+							// an empty config atom carries nothing, do not treat it as a received config
+							if (atomName.equals(Base64.lastIndexOf(86 - 51, "")) && atomLen > 8)
 								setCodecConfig(track, data, atomOffset + 8, atomLen - 8);
 
 							atomOffset += atomLen;
 						}
-						while (atomOffset < configAtomEnd);
 
 					}
 				}
@@ -188,10 +203,7 @@
 				WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(JSON.indexOf("", 7 * 39), e);
 			}
 
-			offset += extensionSize + 4;
-
-			if (offset+4 >= data.length)
-				break;
+			offset = extensionEnd;
 
 		}
 
@@ -241,6 +253,13 @@
 
 			if (hasPayloadDescription)
 			{
+				// the 4 byte description header must lie inside this packet before it is read
+				if (bfhHeaderStart + bfhPayloadOffset + 4 > length)
+				{
+					resetPendingDescription();
+					return;
+				}
+
 				boolean descFlag7 = (data[offset+bfhHeaderStart+bfhPayloadOffset]>>7 & 0x01) == 1;
 				boolean descFlag6 = (data[offset+bfhHeaderStart+bfhPayloadOffset]>>6 & 0x01) == 1;
 				boolean startFrag = (data[offset+bfhHeaderStart+bfhPayloadOffset]>>5 & 0x01) == 1;
@@ -255,40 +274,43 @@
 
 				int paddedLength = descLength + padLen;
 
-				// the description block must fit inside this packet
-				if (paddedLength < 4 || bfhHeaderStart + bfhPayloadOffset + paddedLength > length)
-				{
-					pendingData = null;
-					pendingSequence = -1;
+				// the description block must fit inside this packet and cover at least its own header
+				if (descLength < 4 || bfhHeaderStart + bfhPayloadOffset + paddedLength > length)
+				{
+					resetPendingDescription();
 					return;
 				}
 
 				if(!this.isCodecConfig(track))
 				{
+					// only the description bytes of a fragment belong to the description, the padding does not
+					int fragmentLength = descLength - 4;
+					long fragmentSequence = sequence.longValue();
+
 					if (startFrag)
 					{
-						pendingData = new byte[paddedLength - 4];
-						System.arraycopy(data, offset+bfhHeaderStart+bfhPayloadOffset+4, pendingData, 0, pendingData.length);
-						pendingSequence = sequence.longValue();
-					}
-					else if (pendingData != null && pendingSequence != -1 && sequence.longValue() == pendingSequence + 1)
-					{
-						byte[] newData = new byte[pendingData.length + paddedLength - 4];
-						System.arraycopy(pendingData, 0, newData, 0, pendingData.length);
-						System.arraycopy(data, offset+bfhHeaderStart+bfhPayloadOffset+4, newData, pendingData.length, paddedLength-4);
-						pendingData = newData;
-						pendingSequence = sequence.longValue();
+						pendingData = new byte[fragmentLength];
+						System.arraycopy(data, offset+bfhHeaderStart+bfhPayloadOffset+4, pendingData, 0, fragmentLength);
+						pendingSequence = fragmentSequence;
+					}
+					else if (pendingData != null && pendingSequence != -1 && fragmentSequence == pendingSequence + 1)
+					{
+						appendPendingDescription(data, offset+bfhHeaderStart+bfhPayloadOffset+4, fragmentLength, fragmentSequence);
+					}
+					else
+					{
+						// a fragment is missing or out of order, the description can not be rebuilt
+						resetPendingDescription();
 					}
 
 					if (endFrag)
 					{
-						if (pendingData != null)
-						{
-							parsePayloadDescription(track, pendingData);
-							pendingData = null;
-						}
-
-						pendingSequence = -1;
+						// take the data before parsing so a failed parse never leaves a buffer to append to
+						byte[] description = pendingData;
+						resetPendingDescription();
+
+						if (description != null)
+							parsePayloadDescription(track, description);
 					}
 				}
 
@@ -443,6 +465,21 @@
 		}	
 	}
 
+	private void resetPendingDescription()
+	{
+		pendingData = null;
+		pendingSequence = -1;
+	}
+
+	private void appendPendingDescription(byte[] data, int offset, int len, long fragmentSequence)
+	{
+		byte[] newData = new byte[pendingData.length + len];
+		System.arraycopy(pendingData, 0, newData, 0, pendingData.length);
+		System.arraycopy(data, offset, newData, pendingData.length, len);
+		pendingData = newData;
+		pendingSequence = fragmentSequence;
+	}
+
 	public void startup(RTPTrack track)
 	{
 		waitingForStart = track.isWaitForFirstEnd();
